The row-tapping helper in the order tests finds a row by its index among the non-null items, then taps that index as if it were an adapter position. Any gap before the row shifts the tap onto the wrong order, and an unknown tracking number taps position -1 with no clear failure. Taps should land on the named order, and a missing number should fail naming it.

The helper opens taps a row with list.performItemClick(null, rows(list).indexOf(trackingNumber), 0). rows() walks the adapter but skips null items, so its indexes count only orders. performItemClick, however, takes an adapter position. The two agree only while no null item sits before the wanted order. rows() is written on purpose to let a gap or footer add nothing, so its indexes are not positions, and opens should not treat them as positions.

Take an adapter holding a null gap, then GA1, then GA2. rows() gives [GA1, GA2], so opens for GA2 taps position 1, which is GA1, and the test checks the screen GA1 opens. The fix finds the adapter position directly, which is 2. For a tracking number the list does not hold, indexOf gives -1 today. The tap then goes to a position with no order row, and the failure probably shows up later as a confusing null or a stale started activity. With the fix it is an AssertionError carrying the tracking number, the same way pick fails on an absent entry.

I could map the rows() index back to a position, but walking the adapter once and returning the first index whose item is a BMOrder with that tracking number is simpler. It also keeps rows() unchanged, which other tests rely on for its compact list of numbers. The new static helper sits next to rows() and follows its loop and cast. opens keeps its signature and return value, and its id argument stays 0, so its callers see no difference for the lists they use today, where the orders come first. The list's adapter is the one the ListView itself reports, so positions include any header or footer in the same way performItemClick counts them.

The comment on rows() stays true. I note on the new helper that gaps and the footer keep their places, so nobody uses rows() indexes for taps again.

@@ -98,6 +98,21 @@
         return numbers;
     }
 
+    /**
+     * Adapter position of the order with this tracking number. Unlike an index into rows(), gaps
+     * and the footer keep their places, so the position can be tapped; an absent number fails with
+     * its text as the message.
+     */
+    static int position(ListView list, String trackingNumber) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && trackingNumber.equals(((BMOrder) item).getTrackingNumber())) {
+                return i;
+            }
+        }
+        throw new AssertionError(trackingNumber);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -137,8 +152,9 @@
     /** The screen a tap on the row with this tracking number opens. */
     static String opens(Activity host, ListView list, String trackingNumber) {
         // getNextStartedActivity removes the intent it returns, so repeated calls on one host each
-        // see only their own tap.
-        list.performItemClick(null, rows(list).indexOf(trackingNumber), 0);
+        // see only their own tap. The tap goes to the order's adapter position, not its index among
+        // the non-null rows.
+        list.performItemClick(null, position(list, trackingNumber), 0);
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
